The recent stickers panel is just a blank area when nothing has been used yet, for example on first launch or after the recent list has been cleared. Users cannot tell whether the panel is broken, still loading or simply empty. It should show a short centred message in place of the grid while there are no recent stickers, and show the grid again as soon as a sticker appears. Hosts should be able to replace the wording with their own text, or with nothing to keep today's blank look.

Today the view holds only a GridView inside the FrameLayout, filled to match the parent. The adapter's getCount returns the size of RecentStickerManager.getRecentStickers() on every call. When that list is empty, getCount is 0, no cells are laid out, and the user sees the panel's background and nothing else. Nothing tells them that the panel only fills up once they have used some stickers.

AdapterView already supports this. setEmptyView takes a view that it shows while the adapter reports isEmpty(), and it hides the list itself at the same time. BaseAdapter.isEmpty() is getCount() == 0, so it follows the manager's current list just as the count does. The grid's data observer re-checks empty status when the data changes, so the existing refresh(), which only calls notifyDataSetChanged, switches between message and grid with no extra code. That is why I use the built-in empty view. Toggling visibility by hand inside refresh() would need its own copy of the count check, and it would miss the state at construction time.

The empty view is a plain TextView. It is centred with Gravity.CENTER, given 16 dp of padding so longer text does not touch the edges, and added to the same FrameLayout after the grid, also matching the parent. Adding it to this view's own hierarchy matters, because AdapterView only changes its visibility and does not attach it anywhere. It starts as GONE, and setEmptyView then sets the real state straight away from the adapter. The grid already reads the count when its adapter is set, so this adds no new kind of call at construction.

For the wording I give a default English text, "No recent stickers yet", held in a private constant, so every host gets the message without any change. No string resource exists for this yet and I do not want to invent resource ids. Instead a public setEmptyText(CharSequence) lets the host pass localised text from its own resources. Passing null or an empty string gives an empty TextView, which looks the same as today's blank panel. That is the way out for a host that prefers no message.

Nothing about the grid's contract changes. getGridView() still returns the same GridView. The item click listener the fragment sets on it still gets positions that index into getRecentStickers(), because the empty view sits outside the adapter and never becomes a cell. refresh() keeps its name and its single call. Only its comment grows to say that the message follows the list as well.

Two examples. With an empty recent list, the grid today is visible with zero cells and the panel is blank. With the message in place, the grid is GONE and the TextView shows "No recent stickers yet" centred in the panel. Then the user picks a sticker, the manager records it, and the fragment calls refresh(). getCount becomes 1, so the observer hides the TextView and shows the grid with one 48 dp cell, the same as before.

The edge cases are mostly about timing. If the manager's list is changed without a refresh(), the message, like the grid, keeps showing the old state until the next notify. That matches how the cells already behave. A host that calls setEmptyText while the grid is showing only changes text that is hidden, and it shows up the next time the list is empty. Tapping the message does nothing, which is right, since there is nothing to pick.

A test should build the view with an empty recent list and check that the empty TextView is VISIBLE with the default text and the grid is GONE. Then it should add a sticker to the manager, call refresh(), and check the reverse. A third case should call setEmptyText with custom text and with null, and check that the TextView shows that text or nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalralin.collagemaker.model.stickermodel.BaseStickerModel;
 import com.jalralin.collagemaker.model.stickermodel.RecentStickerManager;
@@ -30,7 +32,12 @@
  * item click listener on getGridView(); position i is RecentStickerManager.getRecentStickers()[i].
  */
 public class HistoryStickerView extends FrameLayout {
+    /** Shown in place of the grid until some sticker has been used. */
+    private static final String DEFAULT_EMPTY_TEXT = "No recent stickers yet";
+
     private final GridView gridView;
+    /** Shown instead of the grid while the recent list is empty. */
+    private final TextView emptyView;
     private final HistoryAdapter adapter = new HistoryAdapter();
     private final int cellSize;
     /**
@@ -55,15 +62,36 @@
         gridView.setVerticalSpacing((int) (4 * density));
         gridView.setAdapter(adapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPad = (int) (16 * density);
+        emptyView.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows this view while the adapter is empty, and checks again
+        // on every notifyDataSetChanged, so refresh() needs nothing extra.
+        gridView.setEmptyView(emptyView);
     }
 
     public final AbsListView getGridView() {
         return gridView;
     }
 
-    /** Re-reads the recent list, e.g. after a sticker was added. */
+    /**
+     * Re-reads the recent list, e.g. after a sticker was added; the empty message is shown or
+     * hidden to match.
+     */
     public final void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown while there are no recent stickers. Null or empty text leaves the area
+     * blank.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     private final class HistoryAdapter extends BaseAdapter {
